Startup init gets only one attempt. If the request fails, for instance because the network is not up yet when the app opens, the presenter prints the exception, stops listening and does nothing more, so that screen stays without init data until something calls init again. A screen should be able to ask for a failed init to be tried again a limited number of times, with a pause between attempts. Nothing may be retried once the presenter is destroyed, and a new init call must start afresh. Screens that do not ask for this must behave as they do now.

Today init registers the presenter with InitModel and starts one request. When the outcome arrives, onInitResult prints the exception if there is one and then unregisters, whatever happened. After a failure nobody is listening and nothing is scheduled, so the attempt is simply over. At startup that is an awkward moment to give up, because a connection that is missing when the app opens is often there a few seconds later. Recovering currently depends on some other code calling init again.

The presenter is the right place for the repeat. It already owns the registration, it knows when an outcome is an error, and it has a destroy hook to stop work in. SplashActivity and LoginActivity both create this presenter, so putting the logic in either screen would leave the other without it or lead to two copies. Putting it in InitModel would affect everyone who uses that singleton, and a retry there would have no natural owner to end it when a screen goes away.

I make it opt-in. A screen calls setInitRetry with a count and a delay before init, and the count starts at zero, so a screen that never calls it still gets exactly one attempt. I prefer a setting to a default retry because the comment in init mentions an immediate exception after an earlier success. That exception looks like any other failure from here, and repeating init automatically for every caller would send such screens through pointless extra rounds. With the option on, those rounds still happen, but the count bounds them. Telling the two kinds of error apart would need knowledge of the exceptions InitModel produces, which I would have to check first, so I leave it out.

The registration order matters and has to survive. The present comment explains that registering comes before the call so that a result delivered during the call still arrives. A retry needs the same order, and it also needs to register again, since each outcome removes the listener. I therefore move those two calls, with their comment, into a private startInit that both init and the retry use. The force value is remembered so that a repeat asks for the same thing as the first attempt.

The retry goes through a Handler on the main looper instead of calling init directly from onInitResult. Besides giving the pause, this keeps the new registration out of the callback itself. InitModel is probably walking its listeners at that moment, and adding one from inside could disturb the walk or, with an immediate exception, nest calls. I also assume that results arrive on the main thread, as is usual for a callback that feeds a view; the counter is a plain int and relies on that, so it is worth confirming.

Suppose a screen calls setInitRetry(2, 3000) and then init(false), and every attempt fails. Under the present lines there is no such option: one request goes out, the exception is printed, the listener is removed and that is the end. Under the new lines the first failure lowers initRetriesLeft from 2 to 1 and posts an attempt 3000 ms later. The second failure lowers it to 0 and posts another. The third finds 0 and posts nothing, so there are three attempts in all, each printing its own exception. If the second attempt succeeds instead, no further one is posted. Without setInitRetry the counter is 0 from the start, and the first failure ends things as it does today.

Two situations could leave a stale attempt behind. If the presenter is destroyed during the pause, unregistering is no longer enough, because the pending task would register it again; onDestroyPresenter therefore also removes that task. If init is called during the pause, the pending attempt is dropped and the counter is refilled, so the new call has its full allowance and only one chain is running. Removing the task before posting it also keeps a single attempt waiting should two errors arrive close together.

An outcome counts as failed only when there is an exception and no init info. If both came together, the data has been received and asking again would gain nothing. A count of zero or below means no retry, since the check is for a value above zero. The view still learns nothing new about a final failure; this change only gives init more chances.

Tests should pin down the number of attempts for a count of 2, that a success stops the chain, that the default makes one attempt only, and that the same force value is used on each repeat. The two cancelling cases deserve their own checks: destroying during the pause must lead to no further request or registration, and calling init during the pause must produce one fresh attempt with the counter refilled.

@@ -6,6 +6,9 @@
  * last location held by RxLocationTool.
  */
 package com.pelridor.xchat_core.initial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.erban.libcommon.base.BasePresenter;
@@ -17,6 +20,31 @@
 
 public class InitPresenter extends BasePresenter<IInitView> implements InitModel.OnInitResultListener {
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitTask = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+
+    // Zero retries unless a screen asks for them through setInitRetry.
+    private int maxInitRetries;
+    private long initRetryDelayMillis;
+    private int initRetriesLeft;
+    private boolean initForce;
+
+    /**
+     * Lets a failed init be tried again. Call this before init.
+     *
+     * @param maxRetries  attempts allowed after the first one fails, zero or less for none
+     * @param delayMillis pause before each further attempt
+     */
+    public void setInitRetry(int maxRetries, long delayMillis) {
+        maxInitRetries = maxRetries;
+        initRetryDelayMillis = delayMillis;
+    }
+
     /**
      * 获取本地缓存的初始化信息
      */
@@ -26,15 +54,25 @@
     }
 
     public void init(boolean force) {
+        // A new call replaces any retry still waiting and gets the full number of retries.
+        retryHandler.removeCallbacks(retryInitTask);
+        initForce = force;
+        initRetriesLeft = maxInitRetries;
+        startInit();
+    }
+
+    private void startInit() {
         // Registering before calling init means a result delivered during the call still reaches
         // this presenter. An example is the immediate exception after an earlier success.
         InitModel.get().registerInitResultListener(this);
-        InitModel.get().init(force);
+        InitModel.get().init(initForce);
     }
 
     @Override
     public void onDestroyPresenter() {
         InitModel.get().unregisterInitResultListener(this);
+        // A waiting retry would register this presenter again.
+        retryHandler.removeCallbacks(retryInitTask);
         super.onDestroyPresenter();
     }
 
@@ -62,8 +100,15 @@
         if (e != null) {
             e.printStackTrace();
         }
-        // Unregisters after every outcome, success or error, so a later init must register again.
+        // Unregisters after every outcome, success or error, so a later init or retry must
+        // register again.
         InitModel.get().unregisterInitResultListener(this);
+        if (initResult == null && e != null && initRetriesLeft > 0) {
+            initRetriesLeft--;
+            LogUtil.d("init-retry delay:" + initRetryDelayMillis + " left:" + initRetriesLeft);
+            retryHandler.removeCallbacks(retryInitTask);
+            retryHandler.postDelayed(retryInitTask, initRetryDelayMillis);
+        }
     }
 
     public void reportLocation() {
